When reading the sheet fails partway, the streaming reader does not handle it cleanly. The rows collected before the failure are dropped, yet a later load carries on and can put rows in the wrong position without any sign. The error does not say how far loading had got, and the sheet's input stream stays open.

A failure while opening the sheet or streaming further rows should reach the caller as an IOException that gives the row offset and keeps the original cause. The stream should be closed. Requests for further rows should keep failing until the sheet is opened again, which starts over from the first row.

Both loadNext and loadUpTo load a streamed batch with the same five statements. They replace pendingRows with an empty list, hand it to the row buffer through drainTo, resume the parser, pass the list to the row loader at offset loadedCount, and only then advance loadedCount. That order is fine when everything succeeds. If resume or loadRows throws, though, pendingRows holds rows that never got through, loadedCount has not moved, and nothing records that the batch was lost.

The next call then makes things worse. It starts a fresh list, resumes the same parser and loads whatever arrives at the old offset. Suppose 128 rows are loaded, loadUpTo(256) runs, and the parser collects 40 rows before it throws. Today the caller gets the raw exception and loadedCount stays at 128. If the caller carries on with loadNext and the parser can still continue, which I have to treat as possible, the rows after those 40 land at offset 128, where the lost rows belonged. The sheet then looks complete but is wrong, and that is worse than a visible error.

Opening has a related gap. It sets rowSink before calling sharedStrings.load and creates streamParser only further down. If load throws, a first open leaves a row buffer but no parser. A later loadNext that finds sharedStrings not valid and the buffer not done then calls resume on a null parser, so the caller sees a NullPointerException that has nothing to do with the actual cause. The input stream is only a local variable in open, so no later code can close it either.

I want one rule for all of this: once a streamed load or an open fails, the reader remembers it, closes the stream and refuses further rows until open is called again. The failure is recorded in one private method, fail, which builds an IOException carrying loadedCount as the offset and the original exception as its cause. In the example above the caller gets "Failed to load the sheet rows at offset 128". A following loadNext gets "No more sheet rows can be loaded: Failed to load the sheet rows at offset 128", with the first failure as its cause.

The obvious alternative is to deliver the 40 rows anyway, advance loadedCount and then throw. I decide against it. The exception can just as well come from loadRows itself, and then I cannot tell how many rows the loader has already taken, so a second delivery could repeat them. It also leaves open whether a parser that has just thrown can be resumed safely. Stopping at a known offset is easier to reason about, and a fresh open gives the caller a clean way to retry.

I catch Exception rather than just IOException. The parser and the loader may well throw unchecked exceptions on malformed content, and these lose rows in exactly the same way. This is a change that callers can notice: a runtime exception from these paths now arrives as an IOException, and a specific IOException subclass arrives as the cause instead of the thrown type. The three public methods that load rows already declare IOException, so no signature changes. An Error still passes through untouched, because I do not want to dress up something like memory exhaustion as a read problem.

The refusal has to be precise in loadUpTo. With 128 rows loaded and a failure recorded, loadUpTo(100) asks for nothing new, and today it simply returns on the streamed path because 128 is not below 100. I keep that by checking for an earlier failure only when loadedCount is below the requested limit. loadUpTo(256) in the same state throws. loadNext always asks for more, so it checks unconditionally, even if the buffer already reports that it is done, because the last batch may be the one that was lost.

Opening again needs care too, since open is the way out of the failed state. When a failure is recorded, it drops the old parser, buffer and pending rows and puts loadedCount back to 0, so leftovers from the failed attempt are not loaded twice. Without a recorded failure, none of this runs. The same SharedStringsReader instance is used for the retry, as it would be today; whether its load starts clean after throwing halfway still has to be checked.

To close the stream after a failure in a later batch, the reader has to keep a reference to it, so I hold it in a field and update that field when the part is reopened because the first stream is exhausted. The stream must not be closed on success, since a suspended parser probably still reads from it. If closing fails as well, that exception is attached as suppressed, so it does not hide the real cause.

When sharedStrings is valid, loadRemaining and loadRange throw exactly as they do now. That reader probably tracks its own position, and loadedCount would not be a truthful offset for it. Moving the five shared statements into one private method means both streamed paths get the same handling and cannot drift apart.

Tests should use a stream that breaks after more than 128 rows and check the offset in the message, the preserved cause, the closed stream, and that a second loadNext throws without calling the row loader. They should also pin that loadUpTo below the loaded count still returns quietly, that a loader which throws has the same effect as a broken stream, and that a new open after a failure loads its rows from offset 0 exactly once.

@@ -3,7 +3,8 @@
  * load the part; when that fails, a SheetStreamParser fills a RowBuffer that shares pendingRows,
  * and suspendIfAhead pauses the parser once more rows than rowLimit are loaded or pending.
  * loadUpTo and loadNext later resume either the parser or the indexed reader and pass each new
- * batch to the row loader at offset loadedCount.
+ * batch to the row loader at offset loadedCount. A failure in open or in a streamed batch closes
+ * the part's stream, and requests for further rows then fail until open is called again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private int loadedCount = 0;
     private WorkbookContext host;
     private SharedStringsReader sharedStrings;
+    private InputStream sheetStream = null;
+    private IOException loadFailure = null;
 
     public StreamingSheetReader(WorkbookContext host) {
         this.host = host;
@@ -32,14 +35,11 @@
      * far ahead before pausing again.
      */
     public final void loadNext() throws IOException {
+        this.checkNotFailed();
         if (this.sharedStrings.isValid()) {
             this.sharedStrings.loadRemaining(this.rowSink);
         } else if (this.rowSink != null && !this.rowSink.isDone()) {
-            this.pendingRows = new ArrayList<>();
-            this.rowSink.drainTo(this.pendingRows);
-            this.streamParser.resume();
-            this.host.getBookContext().getRowLoader().loadRows(this.pendingRows.iterator(), this.loadedCount, this.rowSink.getTotalRows());
-            this.loadedCount += this.pendingRows.size();
+            this.loadStreamedBatch();
         }
     }
 
@@ -57,9 +57,27 @@
 
     public final void open() throws IOException {
         this.rowLimit = 128;
+        // Opening again after a failure starts over from the first row.
+        if (this.loadFailure != null) {
+            this.loadFailure = null;
+            this.streamParser = null;
+            this.rowSink = null;
+            this.pendingRows = new ArrayList<>();
+            this.loadedCount = 0;
+        }
+
+        try {
+            this.loadFirstBatch();
+        } catch (Exception e) {
+            throw this.fail(e);
+        }
+    }
+
+    private void loadFirstBatch() throws IOException {
         PackagePart sheetPart = this.host.getPackageSource().getSheetPart();
         if (sheetPart != null) {
             InputStream inputStream = sheetPart.getInputStream();
+            this.sheetStream = inputStream;
             this.rowSink = new RowBuffer(this.pendingRows, this.host.getBookContext(), this);
             this.sharedStrings.load(inputStream, this.rowSink);
             // The streaming parser runs only when SharedStringsReader could not load the part.
@@ -68,6 +86,7 @@
                 if (inputStream.available() == 0) {
                     inputStream.close();
                     inputStream = sheetPart.getInputStream();
+                    this.sheetStream = inputStream;
                 }
 
                 this.streamParser = new SheetStreamParser(inputStream, this.rowSink, ParseOptions.defaultOptions());
@@ -87,16 +106,48 @@
         }
     }
 
-    public final void loadUpTo(int rowLimit) throws IOException {
-        if (this.sharedStrings.isValid()) {
-            this.sharedStrings.loadRange(rowLimit, this.rowSink);
-        } else if (this.rowSink != null && !this.rowSink.isDone() && this.loadedCount < rowLimit) {
-            this.rowLimit = rowLimit;
+    private void loadStreamedBatch() throws IOException {
+        try {
             this.pendingRows = new ArrayList<>();
             this.rowSink.drainTo(this.pendingRows);
             this.streamParser.resume();
             this.host.getBookContext().getRowLoader().loadRows(this.pendingRows.iterator(), this.loadedCount, this.rowSink.getTotalRows());
             this.loadedCount += this.pendingRows.size();
+        } catch (Exception e) {
+            // The rows of this batch are lost, so loadedCount no longer matches the parser.
+            throw this.fail(e);
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (this.loadFailure != null) {
+            throw new IOException("No more sheet rows can be loaded: " + this.loadFailure.getMessage(), this.loadFailure);
+        }
+    }
+
+    private IOException fail(Exception cause) {
+        this.loadFailure = new IOException("Failed to load the sheet rows at offset " + this.loadedCount, cause);
+        if (this.sheetStream != null) {
+            try {
+                this.sheetStream.close();
+            } catch (IOException e) {
+                this.loadFailure.addSuppressed(e);
+            }
+            this.sheetStream = null;
+        }
+        return this.loadFailure;
+    }
+
+    public final void loadUpTo(int rowLimit) throws IOException {
+        // Rows that are already loaded stay available after a failure.
+        if (this.loadedCount < rowLimit) {
+            this.checkNotFailed();
+        }
+        if (this.sharedStrings.isValid()) {
+            this.sharedStrings.loadRange(rowLimit, this.rowSink);
+        } else if (this.rowSink != null && !this.rowSink.isDone() && this.loadedCount < rowLimit) {
+            this.rowLimit = rowLimit;
+            this.loadStreamedBatch();
         }
     }
 }
